The history table is supposed to hold at most 30 marquee configurations, but adding an entry deletes only one old row per call. A table that already holds more than 30 rows never shrinks back. The same configuration can also be stored many times, because only a repeat of the very latest entry is filtered out before saving. Adding an entry should delete older rows holding the identical configuration, so that this configuration becomes the newest. It should trim the table, oldest first, down to the limit in one go. Callers also need a way to read the history newest first.

Today addNewHistory asks History.count(History.class) whether 30 or more rows exist. If so, it fetches History.first(History.class), deletes that single row and then calls save(). The comment above it already states the consequence. With exactly 30 rows stored the table stays at 30. With 32 rows stored it ends at 32, because one row goes out and one comes in. So the cap only holds if the table never goes over it. Once it does, for example because the limit changed or because rows were written by another path, every later call keeps it above the limit forever. The "at most 30" promise in the method comment is not true of the code.

The second weakness is duplication. The class deliberately compares every setting in equals and ignores the database id, so two rows with the same configuration compare equal. The activity uses this only to compare a new entry against the previous one before calling addNewHistory. If the user alternates between two configurations, or returns to one from earlier in the day, the table fills with identical rows. Those rows crowd out distinct older ones under the cap. The history becomes less useful exactly when it is full.

I want addNewHistory to do three things. It should drop every older row that equals the entry being added. It should trim the oldest rows until the table, including the new row, holds no more than the limit. Then it should save. Doing this inside History, rather than in the activity, keeps the rule next to the data. The activity's existing call to entry.addNewHistory() keeps working unchanged. The existing check against the last entry in the activity also stays harmless: it simply avoids a pointless delete-and-reinsert.

To know which rows are oldest and which are duplicates, I need all stored rows in insertion order. The table is small, 30 rows or so, so loading it with History.listAll(History.class) is cheap. Sorting in Java by getId() avoids writing SQL column names. Sugar ORM derives those names from the field names, and I would rather not depend on its naming rule in a where clause. Ids grow with each insert, so ascending id order is oldest first. That is the same notion of "first" the present History.first call relies on. I wrap the list in a new ArrayList before sorting so I never mutate whatever list the library hands back. A small static helper, listOldestFirst, holds this.

The alternative the current code suggests is to turn the if into a while: keep calling count and first until the count drops. That would fix trimming but issue two queries per deleted row. It would also do nothing about duplicates. Filtering duplicates needs the full list anyway, so one listing serves both jobs.

There is an edge case the old code never had to think about. The object being added may already be a stored row. Its id is set, and save() will then update that row rather than insert a new one. Such an object equals its own stored copy, and deleting that copy as a duplicate would be wrong. Trimming it away as "oldest" right before re-saving it would be equally wrong. So I add a private isSameRow check. It is true when this object has an id, the listed entry is of the same class, and the ids match. Rows that match this check are never deleted. They also change the arithmetic: if the row is already stored, the save adds nothing, so the table may keep MAX_ENTRIES rows. Otherwise it must be cut to MAX_ENTRIES minus one to leave room for the insert.

The class check in isSameRow matters because Favorite extends History and, with Sugar ORM, probably lives in its own table with its own id sequence. A Favorite and a History can share an id without being the same row. The listing still reads the History table explicitly, as the old count and first did. So if addNewHistory were ever called on a Favorite, it would behave as before with respect to the History table. No History row equals a Favorite, because equals compares getClass(), so nothing would be deduplicated.

The limit of 30 now appears in two computations, so I name it MAX_ENTRIES. I make it a public static final so that a history screen can show or reason about the bound without repeating the literal. The value stays 30, so the size of a full table is unchanged.

Example one: 30 distinct rows are stored and a new, distinct configuration is added. Under the present lines, count is 30, the row with the lowest id is deleted and the new row is saved, giving 30 rows. Under the new lines, nothing equals the new entry, so kept has 30 rows. The limit is 29 because the entry is not stored yet, so the excess is 1. The oldest row is deleted, the save inserts one, and the result is 30 rows, the same as today. Example two: 32 rows are stored and one of them, say the fifth oldest, equals the new entry. Today one row is deleted and one inserted, so 32 rows remain, and two of them hold the same configuration. With the new lines the fifth row is deleted as a duplicate, leaving 31 in kept. The excess against 29 is 2, so the two oldest go, and after the save there are 30 rows, each configuration once, with this one the newest.

A consequence of the duplicate rule is that entries move. Re-adding an old configuration takes it out of its old position and puts it at the end. Insertion order is therefore the meaningful order of the history. That is why I also expose listNewestFirst, which reverses the sorted list, so a list screen can show the most recent choices at the top without sorting itself. It is purely additive; nothing existing changes to use it.

Another edge case is null text. Apart from the same-object case, equals returns false whenever this entry's text is null, so entries without text are never treated as duplicates and are only subject to trimming. That is conservative and matches what equals already promises. Because duplicates are deleted one by one inside the loop, a table that somehow holds several copies of the configuration loses all of them. The new one is the single survivor. The History.count and History.first calls disappear from this method. The class comment at the top mentions only trimming, so I update it to say that older identical rows are deleted and that the table is trimmed oldest first to MAX_ENTRIES rows. The method comment likewise loses its "one row per call" explanation, which would become false.

A test should pin down several behaviours. Adding to a table holding more than MAX_ENTRIES rows leaves exactly MAX_ENTRIES. Adding to a full table of distinct rows removes only the lowest id. Adding a configuration equal to an older row leaves the count unchanged when the table is not full, and that configuration appears exactly once, last in listNewestFirst's reverse order, meaning first. Re-calling addNewHistory on an already saved entry neither deletes it nor shrinks the table below MAX_ENTRIES. Finally, two entries with null text are both kept.

@@ -1,7 +1,8 @@
 /*
  * Persisted record of one marquee configuration, stored through Sugar ORM: text, four colour
  * values, speed, size, direction and blink settings. Callers fill it through the setters and then
- * call addNewHistory, which trims the stored table before saving. equals compares every setting
+ * call addNewHistory, which deletes any older row holding the same configuration and trims the
+ * stored table to MAX_ENTRIES rows, oldest first, before saving. equals compares every setting
  * field but not the database id, so two rows holding the same configuration compare equal.
  */
 package com.bralaria.painelled.Entities;
@@ -9,6 +10,10 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class History extends SugarRecord implements 
 		Serializable {
@@ -23,6 +28,9 @@
 	int blinkSpeed;
 	boolean blinkText;
 	boolean blinkBackground;
+
+	// Upper bound on stored entries; addNewHistory trims the table down to it
+	public static final int MAX_ENTRIES = 30;
 
 	public int getBlinkSpeed() {
 		return blinkSpeed;
@@ -95,18 +103,57 @@
 	public void setSpeed(int speed) {
 		this.speed = speed;
 	}
-	// Keeps at most 30 entries by dropping the first stored one
+	// Keeps at most MAX_ENTRIES entries by dropping the oldest stored ones, and keeps a single
+	// row per configuration: an older entry equal to this one is deleted so this one is the newest
 	public void addNewHistory(){
-		// Only one row is removed per call. With 30 stored, the table stays at 30 after the save.
-		// With 32 stored, it still ends at 32: one deleted, one added.
-		if(History.count(History.class) >= 30){
-			History history = History.first(History.class);
-			if(history != null){
-				history.delete();
+		List<History> kept = new ArrayList<>();
+		boolean alreadyStored = false;
+		for(History entry : listOldestFirst()){
+			if(isSameRow(entry)){
+				alreadyStored = true;
+			} else if(equals(entry)){
+				entry.delete();
+				continue;
 			}
+			kept.add(entry);
 		}
-		// The save happens whether or not a row was deleted.
+		// A new row takes one slot after the save; a row that is already stored is only updated.
+		int limit = alreadyStored ? MAX_ENTRIES : MAX_ENTRIES - 1;
+		int excess = kept.size() - limit;
+		for(int i = 0; i < kept.size() && excess > 0; i++){
+			History oldest = kept.get(i);
+			// Never trim the row that is about to be saved
+			if(isSameRow(oldest)){
+				continue;
+			}
+			oldest.delete();
+			excess--;
+		}
 		save();
+	}
+
+	// Stored entries with the most recently added first, for showing the history list
+	public static List<History> listNewestFirst(){
+		List<History> entries = listOldestFirst();
+		Collections.reverse(entries);
+		return entries;
+	}
+
+	// Stored entries ordered by id, so the first one is the oldest
+	private static List<History> listOldestFirst(){
+		List<History> entries = new ArrayList<>(History.listAll(History.class));
+		Collections.sort(entries, new Comparator<History>() {
+			@Override
+			public int compare(History a, History b) {
+				return a.getId().compareTo(b.getId());
+			}
+		});
+		return entries;
+	}
+
+	// True when entry is the stored row this object was loaded from or last saved as
+	private boolean isSameRow(History entry){
+		return getId() != null && getClass() == entry.getClass() && getId().equals(entry.getId());
 	}
 
 	public int getSize() {
